The fuel dashboard loads its monthly summary only when its view is first created. When a driver opens a new fuel request, the pre-approved list or the status screen and then comes back, the advance, balance and eligible amount still show the old figures until the screen is rebuilt. The summary should be fetched again whenever the dashboard returns to the foreground, without a duplicate request on first display.

At present onViewCreated builds the helper and the preference object, finds the widgets, registers the click listeners and then calls getFuelEarningDetails once. That single FuelDetails request is the only thing that fills the summary texts. The fragment has no resume hook, so nothing asks for the summary again. The action buttons send the driver to other screens where fuel is requested or reviewed. Those screens can change the numbers the dashboard shows. When the driver presses back, the fragment resumes but keeps the texts from the first load. The same happens when the driver leaves the app and comes back hours later.

The simplest option would be to move the getFuelEarningDetails call from onViewCreated into onResume. I prefer to keep the existing call where it is, because the comment there says the order matters and the summary request relies on the views that initialize has just found. I add an onResume override instead, plus one boolean field, summaryJustRequested. onViewCreated sets it to true right after it starts the request. The first onResume clears it and does nothing else, so the screen still makes exactly one FuelDetails request when it first appears. Every later onResume finds the flag false and calls getFuelEarningDetails. Moving the call outright would work as well. This way, though, the view-creation path stays as it is, and the extra behaviour sits in one place that is easy to read.

Now for the lifecycle. When the view is destroyed and rebuilt, for example through a back stack, onViewCreated runs again and sets the flag again. The resume after it is skipped once more, so a rebuilt view also gets one request and not two. Fields are instance fields, unlike the static preference, so two dashboard instances do not share the flag. onResume always comes after onViewCreated for a fragment with a view, so helper, preference and the text views already exist when the reload runs. Every reload shows the "Please Wait" progress and, on failure, the same "Try Again Later" toast as the first load. A driver who returns to the screen repeatedly with no network will see that toast each time. That seems acceptable, because it tells the truth about stale numbers.

Take an example. The driver opens the dashboard. FuelDetails is requested once, and the texts get the first LstFuelDetailsResponse entry, say Balance 500. The driver then taps the fuel request button, submits a request in DriverFuelNewRequest and presses back. Today onResume does nothing and Balance still reads 500. With the new lines, that resume finds summaryJustRequested false and requests FuelDetails again. If the server now reports Balance 300, txt_balance shows 300, and the other summary texts are updated the same way.

A test should pin down that creating and resuming the fragment causes exactly one FuelDetails request. It should also check that a second resume causes one more, and that recreating the view resets this so it again produces a single request.

@@ -52,6 +52,11 @@
      */
     private static SharedPreference preference;
     private Helper helper;
+    /**
+     * True while the summary request from onViewCreated is the latest one, so the resume that
+     * follows view creation does not request it a second time. Every later resume reloads it.
+     */
+    private boolean summaryJustRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,20 @@
         initialize(view);
         onClickOnTouchListners();
         getFuelEarningDetails();
+        summaryJustRequested = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screens opened from here can change the advance and balance, and the driver
+        // may come back much later, so every resume after the first reloads the summary. The
+        // first one follows onViewCreated, which has already asked for it.
+        if (summaryJustRequested) {
+            summaryJustRequested = false;
+        } else {
+            getFuelEarningDetails();
+        }
     }
 
     private void initialize(View view) {
